Enabling a key can leave the wallet transaction open. When the probe fails, the transaction is finished before the error is reported, but when the later personalization request fails, the callback gets the error and the transaction is never finished. A probe reply that cannot be parsed, or that lacks its results or an entry's reply text, is worse: the worker dies, the transaction stays open and the caller hears nothing. A personalization failure should close the transaction before reporting its own code and message. An unusable probe reply should count as no readable key, so a card is issued, as already happens for an empty reply.

The run has a stretch in which a wallet transaction is open, and that stretch carries an obligation the other steps do not have: whatever goes wrong, the transaction has to be finished. The branch for a failed probe honours this. It executes `FinishTransaction` with an empty token and only then hands the code and message to `nfcCallback`. So the code already shows what the right ending looks like for a failure at this stage.

The personalization step does not follow that pattern. Its `else` branch consists of a single `nfcCallback.onResult` call with the response's code and message, after which `run` ends. No finish request is sent from there. The request goes to the key server and can fail for ordinary reasons such as a lost connection, so this is a path that real users will probably reach, and each time they do, a transaction is left behind in the wallet.

The second gap sits between the probe and personalization. The probe result is turned into text and given to `gson.fromJson`, and nothing catches a parse failure. If the text is not the expected JSON object, Gson throws a `JsonSyntaxException`, which is unchecked, and it escapes `run`. On Android an uncaught exception on a worker thread normally takes the whole app down. Even where it does not, no finish request is sent and no result is delivered.

The loop over the replies has the same weakness in a quieter form. It calls `readIdBean.getResults().size()` as soon as the bean is not null, before asking `isSucceed()`. A reply that reports failure and carries no results would probably leave that list null, and the loop would throw where the following condition would simply have chosen a card. An entry without a `result` text fails likewise at `matches`.

Silence matters here because the callback is the only channel. The class comment says `execute` returns null, and the caller in the wallet implementation does build the object, call `execute` and drop the return value. It passes a wrapped callback and waits on that alone, so a dead worker means an enable request that never ends from the user's side.

For the personalization failure I want the same ending the probe failure has, so I put that ending in one private method, `finishAndReportFailure`, and let both branches use it. It finishes first and reports second. The order is deliberate: a caller may react to the failure at once, perhaps by trying again, and by then the old transaction should already have been asked to close. The callback receives the failed step's code and message, not those of the finish request, because the personalization error is what explains the failure. The token is empty, as in the probe branch, since a failed personalization has supplied none.

A `try`/`finally` around the whole run would be the other obvious shape. I decide against it for two reasons. It would finish the transaction after the callback has already been told, which reverses the order the probe branch keeps, and it would need a flag to know whether a transaction is open and whether it has already been finished. It would also close the transaction after a parse error without giving the caller any answer. Handling the two gaps where they arise is smaller and gives a defined result in each.

For an unusable probe reply there are two candidate outcomes: fail the run, or go on as if no key were readable. Failing has no honest code to report, because the probe response itself is a success and its own code would tell the caller that everything went well. Going on matches what the code does already. Gson returns null for empty text, the null bean skips the filter, and `keyOperationType` becomes 1. I therefore extend the existing answer for an empty reply to one that cannot be parsed or is incomplete, and the run continues to personalization with a card.

The decision itself becomes a question with a yes or no answer, so it fits in `hasReadableKey`. The present code deletes the entries that do not end in 9000 and then checks that something is left, which is the same as asking whether at least one entry ends in 9000. Returning true at the first match says that directly and does away with the index juggling. The pattern `.*9000` stays exactly as it is, and so does the requirement that `isSucceed()` holds. I use `String.valueOf` on the result, so a null result becomes the text `null`, which Gson also reads as a null bean.

Take a successful probe whose result text is the JSON string "ok" in quotes. Under the present lines Gson expects an object, finds a string and throws, and the worker ends there with the transaction open. Under the new lines the exception is caught, `hasReadableKey` returns false, `keyOperationType` is 1 and the personalization request goes out. For a well-formed reply with `result` values `6A82` and `019000`, the present lines drop the first, keep the second and choose 2; the new lines skip the first, match the second and also choose 2.

Now take a personalization response that fails with code 500 and message "timeout". Today the callback receives 500 and "timeout" and nothing else happens. Afterwards one finish request is executed, and then the callback receives the same 500 and "timeout". If the finish request fails as well, its response is ignored, as it already is in the probe branch. I do not add a result notification to the key server there, since none is sent on that path now and this step gives no reason to start.

Tests should pin the order on a personalization failure: one finish request, then exactly one callback carrying the personalization code. For the probe, they should cover unparsable text, empty text, a reply without results, an entry without text, a mixed reply and a reply marked as not succeeded, expecting 2 only for the mixed one when it is marked as succeeded. The class comment also needs a sentence, because its account of a failing step mentions only the callback and not the duty to finish. The issue step that follows personalization probably closes its own transaction on failure, but that is worth checking alongside this.

@@ -6,7 +6,8 @@
  * server. Each step stores its result in a field (cplcStr, keyId, singData, transactionID,
  * keyOperationType) that later parameter builders read, so the steps must run in this order. A
  * failing step reports its code and message through the callback and stops the run, and execute
- * returns null, so callers see results only through the callback.
+ * returns null, so callers see results only through the callback. A step that fails while the
+ * transaction is open also finishes that transaction before it reports.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.oppo.business;
 
@@ -15,6 +16,7 @@
 import com.finshell.wallet.key.model.Command;
 import com.finshell.wallet.key.model.CommandInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.nfc.callback.QuaririaNfcCallback;
 import com.quariria.key.nfc.callback.response.NfcApiResponse;
@@ -180,35 +182,13 @@
                 /**　请求8 查询可读遥控器 调用服务提供接口 */
                 response = new ExecuteTransaction(personalParamBean("", singData).getPersonalToParam()).execute();
                 if (!response.isSuccess()) {
-                    new FinishTransaction(finishParamBean("", singData).finishransToParam()).execute();
-                    nfcCallback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+                    finishAndReportFailure("", response);
                     return;
                 }
 
                 /**　解析 查询可读遥控器 结果*/
-                Gson gson = new Gson();
-                // The probe result is turned back into text with toString and parsed by Gson; a
-                // null parse result skips the filtering below.
-                ReadIdBean readIdBean = gson.fromJson(response.getResult().toString(), ReadIdBean.class);
-                if (readIdBean != null) {
-                    // Keeps only entries whose result ends in 9000. For example, [ok, bad,
-                    // ok] becomes [ok, ok]: the bad entry at i=1 is removed, and the next entry is
-                    // then checked at index 1.
-                    for (int i = 0; i < readIdBean.getResults().size(); i++) {
-                        if (!readIdBean.getResults().get(i).result.matches(".*9000")) {
-                            readIdBean.getResults().remove(i);
-                            // stay on this index: the next entry has shifted into it
-                            i--;
-                        }
-                    }
-                }
-
                 // 1: add card, 2: add key
-                if (readIdBean != null && readIdBean.isSucceed() && readIdBean.getResults().size() > 0) {
-                    keyOperationType = 2;
-                } else {
-                    keyOperationType = 1;
-                }
+                keyOperationType = hasReadableKey(response) ? 2 : 1;
 
                 /**　请求9 个人化 调用 DKSdk业务*/
                 response = new RequestPersonalizeFromServer(vin, keyId, keyOperationType, null, cplcStr).execute();
@@ -246,7 +226,8 @@
                     new NFCResultNotifyDKServer(vin, 1, cplcStr, STATUS_CODE, Build.BRAND).execute();
                     nfcCallback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
                 } else {
-                    nfcCallback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+                    // No token was issued, so the transaction is finished with an empty one.
+                    finishAndReportFailure("", response);
                 }
             }
         });
@@ -255,6 +236,41 @@
         return null;
     }
 
+
+    /**
+     * Ends a run that fails while its transaction is open. The transaction is finished first, so
+     * the callback never hears of the failure before the finish request has been made; the
+     * callback gets the code and message of the failed step, whatever the finish request returns.
+     */
+    private void finishAndReportFailure(String token, Response failedStep) {
+        new FinishTransaction(finishParamBean(token, singData).finishransToParam()).execute();
+        nfcCallback.onResult(new NfcApiResponse(failedStep.getCode(), failedStep.getMessage()));
+    }
+
+    /**
+     * Tells whether the reader probe succeeded with at least one reply ending in 9000. A probe
+     * result that is empty, cannot be parsed or lacks its results counts as no readable key, so
+     * that the run goes on to issue a card instead of dying with the transaction open.
+     */
+    private boolean hasReadableKey(Response probe) {
+        ReadIdBean readIdBean;
+        try {
+            readIdBean = new Gson().fromJson(String.valueOf(probe.getResult()), ReadIdBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (readIdBean == null || !readIdBean.isSucceed() || readIdBean.getResults() == null) {
+            return false;
+        }
+        for (int i = 0; i < readIdBean.getResults().size(); i++) {
+            // an entry without reply text is skipped like one with a bad status
+            if (readIdBean.getResults().get(i).result != null
+                    && readIdBean.getResults().get(i).result.matches(".*9000")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Parameters for the CPLC query: identity fields and the run timestamp, with no signature
